On the entry login page, tapping WeChat login or the tourist entry while the privacy box is unticked only shows a tip and forgets the tap. After ticking the box, the user has to find and tap the same button again. The ticked state is also lost whenever the activity is recreated, for example after rotation or when the process is restored. The page should remember which login the user asked for and start it as soon as the box is ticked. The box state and that remembered request should survive recreation, so consent and intent are not silently dropped.

The page gates two actions behind the privacy checkbox. The tourist entry and the WeChat button each test `privacyChecked` first. When it is false, the listener shows `R.string.account_login_privacy_uncheck_tip`, reports the click to the auto-track helper and returns. Nothing about the tap is kept. The checkbox listener only flips the flag, redraws the image and reports the click, so ticking the box never leads anywhere on its own. The user reads the tip, ticks the box and then has to tap the login button a second time. That is a small loss every time, and on a login entry page it is the main path through the screen.

The second gap is lifetime. The field comment says `privacyChecked` starts false for each new instance. The platform builds a new instance on every configuration change or process restore, and the class never writes the flag into saved state. A user who ticked the box and then rotated the device finds it unticked again. `onResume` already redraws the checkbox from the flag, so the drawing side is ready for a restored value. Only the saving and restoring are missing.

I want one coherent feature: remember a gated login request, run it when consent is given, and keep both the consent and the request across recreation. It rests entirely on this page's own job as the consent-gated entry.

I represent the remembered request as a small int, `pendingAction`, with three constants: none, tourist and WeChat. An int goes straight into a `Bundle` without needing a Parcelable or a new type, and two possible actions do not justify more. A later gated tap overwrites an earlier one, so only the most recent intent runs. If someone taps tourist and then WeChat before agreeing, starting both would be wrong.

To keep the decision in one place, I pull the bodies of the two gated actions into `startTouristLogin` and `startWechatLogin`. Each keeps its existing analytics call, `EventTracker.track(60001001L)` or `60001002L`, immediately before `ZJLoginUtils.touristLogin` or `ZJLoginUtils.requestWechatLogin`. A direct tap with the box ticked then behaves exactly as it does now. A deferred start fires the same event at the moment the login really begins, which matches what those events meant before. The unticked branch goes through `deferUntilPrivacyChecked`. That method shows the same tip string as before and records the action. The click is still reported to the auto-track helper in both branches, as today.

The checkbox listener becomes the trigger. It flips the flag and redraws through a shared `updatePrivacyCheckbox`, which replaces the duplicated drawable expression that `onResume` also uses. Then, if the box is now ticked, it calls `runPendingAction`, and if the box is now unticked, it clears the request. Clearing on untick matters: someone who taps WeChat, ticks, unticks and ticks again should not get surprise logins. For the same reason, `runPendingAction` resets `pendingAction` to none before it dispatches, so a request runs at most once. The auto-track call stays last in the listener, as in every other listener on the page.

The one-tap link is the other exit. If the user taps WeChat without agreeing, then chooses the one-tap route and comes back, a later tick should not suddenly launch WeChat. They have shown they want a different path. So the `otherLogin` listener clears the remembered request before opening `/login/quick`. Its privacy behaviour is otherwise unchanged: it still opens the route without checking the box.

The agreement and privacy links deliberately do not clear the request. Reading the terms and coming back to tick the box is exactly the case this feature is for. Since `onResume` redraws from the flag, the box looks right after returning from those pages.

For recreation, I override `onSaveInstanceState` to put `privacyChecked` and `pendingAction` under two fixed keys. In `onCreate` I read them back right after `super.onCreate`, when `savedInstanceState` is not null. The reads use defaults of false and none, so a bundle without them gives today's starting state. The restore happens before `initViews` and well before `onResume`, so the redraw there shows the restored value. The platform declares the save hook protected, and overriding it as public is allowed, in the same way `onCreate` is overridden as public here. These keys live only in the activity's own saved state. No server or stored format depends on them.

`touristMode` is re-read from `LoginManager` when the new instance is built, and the tourist area is hidden when it is true. A restored tourist request could therefore outlive the entry it came from, if the user became a tourist in between. `runPendingAction` checks `touristMode` before starting a tourist login so that such a request is dropped. On a live page this case cannot arise, because the area is hidden and cannot be tapped.

The WeChat result path is untouched. A deferred WeChat start goes through the same `requestWechatLogin` call. Its answer comes back through the `WechatAuthEvent` subscription set up in `onCreate`, and the bind-started event still disposes that subscription. The header comment and the `privacyChecked` field comment both describe the old behaviour, so I update them. The field is now flipped by the checkbox and also restored from saved state.

Two examples show the change. With the box unticked, the user taps WeChat and then ticks the box. Today that gives one toast, `privacyChecked` becomes true and nothing else happens until a second tap. Afterwards the tap shows the same toast and sets `pendingAction` to the WeChat value. The tick sets `privacyChecked` to true, resets `pendingAction` to none, tracks 60001002 and calls `requestWechatLogin`. In the second example, the user ticks the box and rotates. Today the new instance starts with `privacyChecked` false and the unchecked image. Afterwards the bundle carries true, so `onResume` draws `checkbox_checked_new` and a WeChat tap goes straight through.

Tests should pin down several things. A gated tap followed by a tick starts exactly one login of the tapped kind, and the most recent gated tap wins. Unticking, or opening the one-tap page, discards the request. A direct tap with the box ticked still starts immediately, with its tracking event. A save and restore cycle keeps both the flag and the request. A restored tourist request is dropped when the page comes back in tourist mode.

@@ -1,6 +1,8 @@
 /*
  * Entry login page that offers WeChat login, tourist login and a link to the one-tap page, with a
- * privacy checkbox that must be ticked before WeChat or tourist login can go ahead. onCreate shows
+ * privacy checkbox that must be ticked before WeChat or tourist login can go ahead. A WeChat or
+ * tourist tap made while the box is unticked is remembered and starts once the box is ticked; the
+ * box state and that remembered request are kept across activity recreation. onCreate shows
  * an optional message from the router, wires the controls and subscribes to two bus events.
  * WechatAuthEvent carries the WeChat result, whose code is sent to WechatApi.loginByWechat;
  * WechatBindStartedEvent disposes that first subscription once the bind-suggestion page opens. A
@@ -78,9 +80,21 @@
     // Read once when the activity is constructed, so later changes to tourist state do not update
     // this page.
     public final boolean touristMode = LoginManager.getInstance().isTourist();
-    // Starts false for each new instance; only the checkbox click flips it, and onResume redraws
-    // the image from it.
+    // Starts false for a fresh page; the checkbox click flips it, saved state restores it after
+    // recreation, and onResume redraws the image from it.
     public boolean privacyChecked;
+
+    // Which gated login the user asked for while the privacy box was unticked.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TOURIST = 1;
+    private static final int PENDING_WECHAT = 2;
+
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // The login tapped while the privacy box was unticked; it starts as soon as the box is ticked.
+    // PENDING_NONE when there is nothing to start.
+    public int pendingAction = PENDING_NONE;
 
     public mse loginSubscription;
     public mse bindSubscription;
@@ -114,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are wired so onResume draws the box as the user left it.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         EventTracker.track(60001000L);
         showMessageDialog();
         initViews();
@@ -140,8 +159,15 @@
     public void onResume() {
         super.onResume();
         // Redraws the checkbox from the flag each time the page resumes.
-        privacyCheckbox.setImageResource(
-                privacyChecked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
+        updatePrivacyCheckbox();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's consent and any remembered login across recreation.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     public final void showMessageDialog() {
@@ -229,29 +255,31 @@
         // The tourist entry is hidden when the user is already a tourist.
         touristArea.setVisibility(touristMode ? View.INVISIBLE : View.VISIBLE);
         touristArea.setOnClickListener(v -> {
-            // With the privacy box unchecked, a tip is shown and the action stops, but the click
-            // is still reported; the WeChat button below follows the same rule.
+            // With the privacy box unchecked, a tip is shown and the request is remembered so that
+            // ticking the box starts it; the click is still reported. The WeChat button below
+            // follows the same rule.
             if (!privacyChecked) {
-                ToastUtils.showShort(R.string.account_login_privacy_uncheck_tip);
+                deferUntilPrivacyChecked(PENDING_TOURIST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            EventTracker.track(60001001L);
-            ZJLoginUtils.touristLogin(WxFirstLoginActivity.this);
+            startTouristLogin();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         wechatLogin.setOnClickListener(v -> {
             if (!privacyChecked) {
-                ToastUtils.showShort(R.string.account_login_privacy_uncheck_tip);
+                deferUntilPrivacyChecked(PENDING_WECHAT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            EventTracker.track(60001002L);
-            ZJLoginUtils.requestWechatLogin(WxFirstLoginActivity.this);
+            startWechatLogin();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         otherLogin.setOnClickListener(v -> {
             EventTracker.track(60001003L);
+            // Choosing the one-tap route drops any remembered login, so ticking the box after
+            // coming back does not start it unexpectedly.
+            pendingAction = PENDING_NONE;
             // Opens the one-tap route without a privacy check; that page keeps its own checkbox
             // state.
             Router.getInstance().open(WxFirstLoginActivity.this, "/login/quick");
@@ -259,8 +287,14 @@
         });
         privacyCheckbox.setOnClickListener(v -> {
             privacyChecked = !privacyChecked;
-            privacyCheckbox.setImageResource(
-                    privacyChecked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
+            updatePrivacyCheckbox();
+            if (privacyChecked) {
+                // Consent given: start the login the user asked for before ticking, if any.
+                runPendingAction();
+            } else {
+                // Consent withdrawn: a remembered login must not start on a later tick.
+                pendingAction = PENDING_NONE;
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         userAgreementLink.setOnClickListener(v -> {
@@ -272,4 +306,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    public final void updatePrivacyCheckbox() {
+        privacyCheckbox.setImageResource(
+                privacyChecked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
+    }
+
+    public final void deferUntilPrivacyChecked(int action) {
+        ToastUtils.showShort(R.string.account_login_privacy_uncheck_tip);
+        // A later gated tap replaces an earlier one, so only the most recent request starts.
+        pendingAction = action;
+    }
+
+    public final void runPendingAction() {
+        int action = pendingAction;
+        // Cleared before starting so a remembered login runs at most once.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_TOURIST) {
+            // After recreation the page may now be in tourist mode, where the tourist entry is
+            // hidden; the remembered tourist login is dropped then.
+            if (!touristMode) {
+                startTouristLogin();
+            }
+        } else if (action == PENDING_WECHAT) {
+            startWechatLogin();
+        }
+    }
+
+    public final void startTouristLogin() {
+        EventTracker.track(60001001L);
+        ZJLoginUtils.touristLogin(WxFirstLoginActivity.this);
+    }
+
+    public final void startWechatLogin() {
+        EventTracker.track(60001002L);
+        ZJLoginUtils.requestWechatLogin(WxFirstLoginActivity.this);
+    }
 }
